Once a star cell in the cheer list has been made display-only, it can never become tappable again, even when new data is bound to it. Let callers return such a cell to its normal, tappable form with its original layout, so cells can be reused.

setType is a one-way switch. Whatever int it receives, it makes rightIcon INVISIBLE, sets its click, touch and long-click listeners to null, shows secondRightIcon and forces the right margin of rightDescText to -50. Its own comment admits that nothing in the class puts the listeners back and that later setData calls do not help. A screen that wants the tappable form again has to build a new cell, which is awkward for a view meant to be bound to changing data.

I add a public clearType that mirrors setType. Giving meaning to the type argument would be the other route, but today every value yields the display-only form, and a caller may pass any number, so reinterpreting one of them could silently change an existing screen. Resetting inside setData is also wrong: a cell deliberately made display-only would become tappable on its next bind. A separate method leaves both behaviours alone, and the comment on setType now says how the state ends.

The margin needs care, because setType overwrites the only copy. I read it once in initViews, right after the listeners are attached, rather than in setType, where a second call would record -50 as the normal value. I read it through MarginLayoutParams, since only the margin matters there. If the layout gives the text a right margin of 20 px, setType followed by any number of setData calls leaves it at -50 today; with clearType it goes back to 20. Calling setType twice and then clearType also gives 20.

The listeners need the same treatment: after setType a tap on the right icon does nothing, and after clearType the cell itself is the click listener again, with touchListener and a new long-click listener beside it. Calling clearType on a cell that was never switched should change nothing visible, assuming the layout starts with the right icon visible, as it probably does. A test should pin down the icon visibilities, the margin after repeated setType calls, and that a tap reaches onClick again.

@@ -63,6 +63,9 @@
     ImageView rightIcon;
     private ImageView secondRightIcon;
 
+    // Right margin the layout gives the count text, kept because setType overwrites it.
+    private int rightDescMargin;
+
     private boolean active = false;
     /**
      * Public flag that onClick clears before it starts an add.
@@ -143,6 +146,7 @@
         // all three.
         rightIcon.setOnTouchListener(touchListener);
         rightIcon.setOnLongClickListener(new CheerStarInfoCellLongClickListener(this));
+        rightDescMargin = ((ViewGroup.MarginLayoutParams) rightDescText.getLayoutParams()).rightMargin;
 
         secondRightIcon = (ImageView)contentLayout.findViewById(R.id.right_icon2);
         // The second icon stays hidden unless setType switches the cell to its display-only form.
@@ -298,8 +302,7 @@
     /**
      * Turns the cell display-only whatever type is passed: INVISIBLE keeps the right icon's space,
      * its listeners are removed, and a -50 px right margin pulls the count text toward the edge.
-     * Nothing in this class restores the listeners, so a cell stays this way after later setData
-     * calls.
+     * A cell stays this way after later setData calls, until clearType is called.
      */
     public void setType(int type) {
         rightIcon.setVisibility(View.INVISIBLE);
@@ -312,4 +315,19 @@
         this.rightDescText.setLayoutParams(lp);
     }
 
+    /**
+     * Undoes setType: the right icon is visible and tappable again, the second icon is hidden and
+     * the count text gets back the right margin from the layout.
+     */
+    public void clearType() {
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(this);
+        rightIcon.setOnTouchListener(touchListener);
+        rightIcon.setOnLongClickListener(new CheerStarInfoCellLongClickListener(this));
+        secondRightIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = (LayoutParams) this.rightDescText.getLayoutParams();
+        lp.rightMargin = rightDescMargin;
+        this.rightDescText.setLayoutParams(lp);
+    }
+
 }
